Recommended rows take the Context for loading their picture from the outer adapter's fragment. If that fragment is detached while the list still binds rows, for example during a tab switch or teardown, there is no Context and the load probably crashes. Pictures should load whenever a row is bound.

In the picture-loading case of the typed convert, the Context handed to GlideUtils.loadRoundImage comes from TypeHomeFragment.getContext(typeAdapter.fragment). That helper probably forwards to the fragment's own getContext(), which returns null once the fragment is detached from its host. A RecyclerView can still bind rows in that window: pending layout passes, item animations, or a nested list that outlives its fragment by a frame. GlideUtils.loadRoundImage probably passes the Context straight to Glide.with, and Glide rejects a null Context with an exception. So the crash comes from where the Context is taken, not from the bean's data.

The row being bound always carries a valid Context. Every View is built with one, and baseViewHolder.itemView is the inflated row that the library is binding right now. Taking the Context from baseViewHolder.itemView removes the dependency on the fragment's attach state altogether. I prefer that to adding a null check around the fragment's Context, because a check would just skip the picture and leave a stale image in a recycled row. I could also use imageView.getContext(), but itemView ties the Context to the holder rather than to one looked-up child. One difference is that the load now follows the hosting activity's lifecycle instead of the fragment's, which is fine for images in a row that is visible while bound.

The typeAdapter field and the constructor stay as they are. TypeHomeTypeAdapter constructs this adapter with this, R.layout.item_home_type_recommend and null, and that call must keep compiling. Only the comments that say the fragment's Context is read on each bind need rewording: the class header, the field's doc, and the comment in the loading case. The URL, the target view and the rounding argument 15 do not change.

Take two binds. While the fragment is attached, today's code loads with the activity Context taken from the fragment, and the new code loads with the row's Context; the picture appears the same way. If the fragment is detached when a row binds, today's code passes null and the load probably throws. The new code still passes the row's non-null Context and loads the picture. A test should bind a row after detaching the fragment and check that no exception escapes.

@@ -4,8 +4,8 @@
  * texts from the VodBean's sub, remarks and name fields and loads the bean's picture into the
  * image view with rounded corners. The overriding convert(BaseViewHolder, Object) is the library's
  * entry point; it casts the item to VodBean and delegates, so every list element must be a
- * VodBean. The outer TypeHomeTypeAdapter supplies the fragment whose context is used for image
- * loading.
+ * VodBean. Image loading takes its Context from the row view being bound, so it does not depend
+ * on the fragment of the outer TypeHomeTypeAdapter still being attached.
  */
 package com.ralsara.macmovie.fragment;
 
@@ -22,8 +22,8 @@
 
 class TypeHomeTypeRecommendAdapter extends BaseQuickAdapter {
     /**
-     * Outer adapter that created this one; its fragment field is read on each bind to get a
-     * Context for loading the picture.
+     * Outer adapter that created this one. Binding does not read its fragment for a Context,
+     * because a detached fragment has none while rows may still be bound.
      */
     final TypeHomeTypeAdapter typeAdapter;
 
@@ -59,9 +59,10 @@
                     continue;
                 case -862553501:
                     // Loads the bean's picture URL into the row image with a rounding argument of
-                    // 15. The Context comes from the outer adapter's fragment through the static
-                    // TypeHomeFragment.getContext helper.
-                    GlideUtils.loadRoundImage(TypeHomeFragment.getContext(typeAdapter.fragment), voidBean.getVodPic(), imageView, 15);
+                    // 15. The Context comes from the row view being bound, which always has one,
+                    // rather than from the outer adapter's fragment, which has none once it is
+                    // detached while the list can still bind rows.
+                    GlideUtils.loadRoundImage(baseViewHolder.itemView.getContext(), voidBean.getVodPic(), imageView, 15);
                     obj = "\u06e6\u06e1\u06df\u06dc\u06e0\u06d7\u06e8\u06e6\u06dc\u06d8\u06e7\u06e1\u06e5\u06e7\u06db\u06dc\u06d8\u06e2\u06e8\u06e6\u06d8\u06ec\u06e8\u06db\u06e2\u06df\u06db\u06d7\u06e5\u06e2\u06e8\u06dc\u06dc\u06e7\u06e1\u06e8\u06d8\u06df\u06dc\u06eb\u06eb\u06dc\u06d6\u06ec\u06eb\u06e4\u06e5\u06e1\u06e5\u06d8\u06e7\u06ec\u06d8\u06d8\u06eb\u06e0\u06d8\u06e2\u06e1\u06e0";
                     continue;
                 case -665152902:
